The package list adapter only records the chosen package when the list actually draws that row. A screen that selects a row and then reads the selected values straight away gets an empty map, or a stale one if the row is still off screen. Replacing the packages has a similar problem: the old pageNo-label-total string stays in the map even when the row at that position now holds a different package, or no longer exists. The selected values should be correct the moment a row is selected or the items are replaced, without waiting for a redraw.

Today the adapter fills `selectedValues` only inside `getView`. The selected row's entry is written by the branch `if (selectedPosition == position)`, which puts `position_values.get(selectedPosition)`. `setSelectedPosition` removes the old key and moves `selectedPosition`. It adds nothing, and its own comment says the entry appears once `getView` binds that row. `setItems` just swaps the list and leaves the map alone. So `getSelectedValues` is tied to when the list draws, not to the state the adapter has been given.

Take an item at index 1 with pageNo 2, label A and total 300. Under the present code, `setSelectedPosition(1)` followed at once by `getSelectedValues()` returns an empty map. Only after the list binds row 1 does it hold "1" → "2-A-300". If row 1 is scrolled off screen, it can stay empty indefinitely. Now replace the items so that index 1 holds pageNo 3, label B, total 150. The map keeps "2-A-300" until row 1 is bound again. If the new list has only one item, row 1 is never bound, and binding row 0 removes only the key "0", so the stale entry stays forever.

The fix is to derive the selected entry from `items` directly whenever the selection or the items change. I pull the pageNo-label-total formatting into a small static helper. `getView` and the new code then build the string the same way, with `String.valueOf` on `getPageNo`, `getLabel` and `getTotal` joined by "-", exactly as the inline concatenation does now. A second private method stores the entry for `selectedPosition` when it is non-negative and inside the current items, and does nothing otherwise. `setSelectedPosition` calls it after moving. `setItems` first removes the entry under the current position, then calls it, so the entry is refreshed from the new list or dropped when the position falls outside it.

I considered calling `notifyDataSetChanged` from `setSelectedPosition` instead, but that does not help. The redraw still happens later, and it still never reaches an off-screen row. The map would still be wrong when the caller reads it right after selecting. I also keep `selectedPosition` unchanged in `setItems` rather than resetting it to -1. Resetting would change which row shows as checked after a refresh, and the screen picks its own `chosen` index from the items. Keeping the position matches what `getView` already does: when that row is drawn it re-adds the entry for the same position.

`getView` keeps its behaviour. It still writes `position_values` under `selectedPosition` just before the check, and the selected row still puts its entry. That put now writes the same string the adapter already stored, so it is harmless. The local `price` string was only used in that concatenation, so it goes away with it. The log lines for the category and label stay as they are. The other branch still removes only the bound row's own key.

The comments need mending. The header comment says the map reflects a new selection only after the row is drawn, and the `setSelectedPosition` javadoc says the entry is not added there. Both become false. The comment on the selected-row branch changes from "adds" to "writes again". Callers keep using the same `HashMap` instance from `getSelectedValues`, so a reference they already hold sees the update. The key format and the value format do not change.

For edge cases: a null items list is guarded in the store method, and `getCount` already treats it as empty. Selecting -1 just removes the old entry. A position at or past `items.size()` stores nothing and does not throw. A null label still becomes "null", as `String.valueOf` does today.

A test should pin down several things. With index 1 at pageNo 2, label A, total 300, `setSelectedPosition(1)` yields "1" → "2-A-300" without any `getView` call. Replacing the items with a list whose index 1 is pageNo 3, label B, total 150 yields "1" → "3-B-150". Replacing them with a single-item list leaves the map empty. Selecting -1 after a selection empties the map.

@@ -2,8 +2,8 @@
  * Binds SearchState items to package rows showing a title, an HK$ price and a checkbox, where one
  * row can be chosen in advance by position. setSelectedPosition picks the row, getView checks that
  * row and records its values, and getSelectedValues hands back the resulting map keyed by position
- * as a string. An entry is added only while the selected row is being bound, so the map reflects a
- * new selection only after the list has drawn that row.
+ * as a string. The entry is stored as soon as a row is selected or the items are replaced, and
+ * binding the selected row writes it again, so the map is current before the list draws that row.
  */
 package app.list;
 
@@ -52,19 +52,23 @@
     }
 
     /**
-     * Removes the old selection's entry before moving; it neither notifies nor adds the new entry,
-     * which appears once getView binds that row, so the caller should call notifyDataSetChanged.
+     * Removes the old selection's entry before moving and stores the new one from items right
+     * away; it does not notify, so the caller should still call notifyDataSetChanged to redraw.
      */
     public void setSelectedPosition(int position) {
         selectedValues.remove(String.valueOf(selectedPosition));
         selectedPosition = position;
+        storeSelectedValue();
     }
 
     /**
-     * Update the packages displayed in the list
+     * Update the packages displayed in the list. The selected entry is rebuilt from the new items,
+     * or dropped when the selected position lies outside them.
      */
     public void setItems(List<SearchState> value) {
         this.items = value;
+        selectedValues.remove(String.valueOf(selectedPosition));
+        storeSelectedValue();
     }
 
     public int getCount() {
@@ -72,6 +76,26 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Builds the pageNo-label-total string stored for a selected row, for example 2-A-300.
+     */
+    private static String recordValue(SearchState bean) {
+        return String.valueOf(bean.getPageNo()) + "-" + String.valueOf(bean.getLabel()) + "-"
+                + String.valueOf(bean.getTotal());
+    }
+
+    /**
+     * Stores the selected row's entry straight from items, so the map is current without waiting
+     * for the list to draw that row. Does nothing when no row is selected or the position is
+     * outside the current items.
+     */
+    private void storeSelectedValue() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        selectedValues.put(String.valueOf(selectedPosition), recordValue(items.get(selectedPosition)));
     }
     /**
      * Every write uses selectedPosition as the key, never the bound row's position, so this map
@@ -109,18 +133,17 @@
         String keyword = String.valueOf(bean.getLabel());
         Log.d("itemD", keyword);
         Log.d("itemD", mainCategory);
-        String price = String.valueOf(bean.getTotal());
         // With pageNo 2, label A and total 300 the value is 2-A-300; since this runs just before
         // the check below, the selected row's own bind leaves its own values under
         // selectedPosition for that check to read.
-        position_values.put(selectedPosition, mainCategory + "-" + keyword + "-" + price);
+        position_values.put(selectedPosition, recordValue(bean));
 
         // 2.price
         holder.priceText.setText("HK$" + String.valueOf(bean.getTotal()));
         CheckBox cb = holder.checkBox;
         try {
-            // Binding the selected row adds its entry. Binding any other row removes only that
-            // row's own key, so the selected entry is kept.
+            // Binding the selected row writes its entry again. Binding any other row removes only
+            // that row's own key, so the selected entry is kept.
             if (selectedPosition == position) {
                 selectedValues.put(String.valueOf(selectedPosition), position_values.get(selectedPosition));
                 cb.setChecked(true);
